When a shop summary response has a productList but no productListCount, the summary reports a product count of 0 (or a stale earlier count) while still carrying products. The detail screen then shows a wrong total. A missing count should fall back to the number of products actually parsed.

Right now productListCount is set only when the object has a "productListCount" key. The comment above it says outright that the count is not derived from the size of products, so the two can differ. The productList block builds temp, then assigns products = temp, and never touches the count. So an object like {"productList":[{...},{...}]} on a fresh ShopSummary leaves productListCount at 0 while getProducts() returns two entries. The service layer passes getProductListCount() straight into setProductCount, so the view gets 0 alongside a list of two products.

The fallback belongs inside the productList block, right after products = temp. At that point the list is known to be non-empty and every element has parsed. I only apply it when the object has no "productListCount" key. A server-sent total can be larger than the page of products it ships with, and it must keep priority. So {"productListCount":10,"productList":[three items]} still gives 10, as it does today. I considered deriving the count from products after both blocks have run. But products may hold a list from an earlier parseJson call, and that would overwrite a count the earlier call read from its own key. Tying the fallback to temp in the same call avoids that.

Edge cases follow from where the assignment sits. An empty or missing productList leaves the count unchanged, which matches the existing rule that empty arrays change nothing. If a Product throws while parsing, the exception leaves the block before products or the count is replaced, so both keep their earlier values together. A JSON null for productList still throws from getJSONArray as before.

Two comments become false and need mending: the note above the productListCount read, and the class header's claim that missing keys leave fields unchanged. Tests should cover three cases. First, a productList of two items with no count key yields 2. Second, an explicit count wins over the list size. Third, an empty productList with no count key leaves the count at its previous value.

@@ -3,7 +3,8 @@
  * copies each present key and passes adImg, weiUrl and shareUrl through
  * CommonUtils.removeNullText. It turns the resourceList and productList arrays into Resource and
  * Product lists through each element's parseJson. Missing keys, empty arrays and a null object
- * leave fields unchanged.
+ * leave fields unchanged, except that a missing productListCount is filled from the size of a
+ * non-empty productList parsed in the same call.
  */
 package com.gallelio.slidingmenu.remote.model;
 
@@ -72,8 +73,9 @@
 			if (object.has("eFlag")) {
 				eFlag = object.getInt("eFlag");
 			}
-			// productListCount comes from its own key and is not derived from the size of
-			// products, so the two can differ.
+			// productListCount comes from its own key when present, so it can differ from the
+			// size of products. Only when the key is missing does a non-empty productList in the
+			// same object supply the count.
 			if (object.has("productListCount")) {
 				productListCount = object.getInt("productListCount");
 			}
@@ -108,6 +110,10 @@
 						temp.add(product);
 					}
 					products = temp;
+					if (!object.has("productListCount")) {
+						// No total was sent, so the parsed list is the best count available.
+						productListCount = temp.size();
+					}
 				}
 			}
 		}
